The xdm request is hard to read and easy to break. Its result types 7001, 7002, 7003 and the placeholder 8001 are bare numbers. The connection-failure message is copied out in full three times, with only the ending changed. The reply parser handles the server code in three overlapping places, and one branch reads "error" a second time. Tidy the request so each failure path plainly states which result it reports. Callers must still get exactly the same result types, message texts, payload and request code for every reply. Nothing a listener sees may change.

Right now sendRequest starts the response with a placeholder result type of 8001 and a request code of 505. It then merges the extras, builds the URL and posts the signed form. Three failure paths can follow. An empty reply sets 7001, a parse failure sets 7003, and any exception before parsing sets 7002. Each path assigns two fields by hand. The message is the same full Chinese sentence every time, and only the ending differs: "7001!", "7003" and "7002". The numbers carry no names, so the only way to know what 7002 means is to read which catch block it sits in. The header comment has to explain that mapping in prose.

The inner block has a second wrinkle. It tests the positive case first, !TextUtils.isEmpty(data), and then nests a try inside it. The 7001 branch sits after the whole parse block, away from the check that triggers it. Reading the condition the other way round puts each outcome next to its cause.

parseResponse is where the idiom is clumsiest. It reads "error" into message and reads "code". Then, for 200, it sets resultType to 200. In the else branch it sets resultType to code and reads "error" into message again. After that, a separate block sets resultType to code once more for every non-200 code, and its own comment admits that this is all it does. All of this comes down to one rule: resultType is the server code, and a 200 reply also fills the payload from optString("url"). The second getString("error") cannot differ from the first and cannot throw where the first did not, because the first call already threw if the key was missing.

My plan has three parts. I give the fixed result types names as private static final constants next to requestCode: RESULT_PENDING, RESULT_OK, RESULT_EMPTY_REPLY, RESULT_REQUEST_FAILED and RESULT_PARSE_FAILED. I hold the shared sentence once in NETWORK_ERROR. I add a small private helper, fail, which takes a result type and the message ending and sets both fields. Each failure path then becomes one line that says what it reports. parseResponse sets resultType to code unconditionally and keeps only the payload assignment under the 200 check.

I considered passing just the number to the helper and building the ending from it. That would lose the trailing exclamation mark on the 7001 text. Listeners may show or compare that text, so I pass the ending explicitly and keep every message exactly as it is. I also considered an enum for the result types. However, ApiResult.resultType is an int that also carries the raw server code, so an enum would need converting at every assignment and would not cover arbitrary server codes. Plain int constants match the field and the existing requestCode style. The constants stay private, so nothing outside the class gains a new dependency. sendRequest and parseResponse keep their public signatures, and ApiDispatcher's calls to sendRequest compile as before.

The order of effects must stay as it is. In parseResponse, message is still assigned from "error" before "code" is read. A reply with "error" but no "code" therefore still leaves the server's error text in message before getInt throws. sendRequest then overwrites it with the 7003 text. For a 200 reply, resultType is set to code, which is 200, before the payload is read, just as it is today. optString never throws, so no path can end up with a different result type. The listener is still called once from the finally block. I keep the comment about the placeholder but point it at the named constant, and I mend the 200 comment so it still explains the empty-string payload. The removed trailing block's comment goes with it.

Two replies show the behaviour. Take {"error":"","code":200,"url":"u"}. Today it reports message "", resultType 200 and payload "u". With the new lines, resultType is set from code to 200 and the payload is "u", the same result. Take {"error":"bad","code":401}. Today it reports message "bad" and resultType 401, and the result type is set twice. Afterwards it reports message "bad" and resultType 401, set once. An empty body from postForm today reports resultType 7001 with the message ending "7001!". Afterwards fail(RESULT_EMPTY_REPLY, "7001!") produces the same pair.

A test should feed parseResponse a 200 reply with and without "url", and check the payload "u" and "" respectively, with resultType 200. It should also feed a non-200 reply and check that the code and error text come through. A reply missing "error" and one missing "code" should both throw JSONException. For sendRequest, the test should cover an empty reply and an unparsable one. It should compare the message strings character for character, including the 7001 exclamation mark, and confirm that resultCode is 505 and that the listener fires exactly once.

@@ -25,11 +25,20 @@
     private final String TAG = XdmRequest.class.getSimpleName();
     private final int requestCode = 505;
 
+    // Result types this request reports besides the server's own code.
+    private static final int RESULT_PENDING = 8001;
+    private static final int RESULT_OK = 200;
+    private static final int RESULT_EMPTY_REPLY = 7001;
+    private static final int RESULT_REQUEST_FAILED = 7002;
+    private static final int RESULT_PARSE_FAILED = 7003;
+
+    private static final String NETWORK_ERROR = "无法连接到服务器，请检查你的网络或稍后重试！";
+
     public void sendRequest(ResultCallback listener, RequestParams mParams, HashMap<String, String> mExtras) {
         this.listener = listener;
         this.response = new ApiResult();
         // A placeholder result type that each normal path below overwrites.
-        response.resultType = 8001;
+        response.resultType = RESULT_PENDING;
         // The number 505 marks this request, so a callback shared by several requests can tell
         // which one answered.
         response.resultCode = requestCode;
@@ -40,23 +49,26 @@
             String data = HttpUtil.postForm(signParams(params), url);
 
 
-            if (!TextUtils.isEmpty(data)) {
+            if (TextUtils.isEmpty(data)) {
+                fail(RESULT_EMPTY_REPLY, "7001!");
+            } else {
                 try {
                     parseResponse(data);
                 } catch (Exception e) {
-                    response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-                    response.resultType = 7003;
+                    fail(RESULT_PARSE_FAILED, "7003");
                 }
-            } else {
-                response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-                response.resultType = 7001;
             }
         } catch (Exception e) {
-            response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
-            response.resultType = 7002;
+            fail(RESULT_REQUEST_FAILED, "7002");
         } finally {
             if (listener != null) listener.onResult(response);
         }
+    }
+
+    // Reports a failure with the shared network message followed by the given ending.
+    private void fail(int resultType, String suffix) {
+        response.message = NETWORK_ERROR + suffix;
+        response.resultType = resultType;
     }
 
     public void parseResponse(String content) throws JSONException, MalformedURLException, ParseException {
@@ -65,19 +77,12 @@
         // as 7003.
         response.message = json.getString("error");
         int code = json.getInt("code");
-        if (code == 200) {
-            response.resultType = 200;
+        // The server code is the result type for every reply, 200 included.
+        response.resultType = code;
+        if (code == RESULT_OK) {
             // The payload is a plain String, not an entity. optString gives "" when "url" is
             // missing, so such a reply still reports 200.
             response.payload = json.optString("url");
-        } else {
-            response.resultType = code;
-            response.message = json.getString("error");
-        }
-
-        // This sets resultType to the server code for every non-200 reply.
-        if (code != 200) {
-            response.resultType = code;
         }
     }
 }
